Chart lookups do work that is thrown away. Opening, creating or deleting a chart resolves the localized "forbidden" text for the current user even when access is granted, which is the normal case. Listing charts asks for the same structure's permission again for every chart on it, and builds an extra list on the way. These calls sit on frequently used paths of the public API, so the waste adds up. Allowed calls should not pay for refusal texts, and a listing should check each structure at most once. Results, order, exceptions and message texts must stay the same.

The single-chart operations here all share one habit: they call checkStructure with a message that is already finished. Kotlin evaluates arguments before the call, so i18nProvider.forCurrentUser().getText(...) runs every time, before anyone knows whether the user has access. The text matters only in the branch that throws PermissionGanttChartException. On every successful call it is computed and dropped.

The reads are where this hurts most. getGanttChart and getGanttChartByStructureId are the natural calls for an integration that looks charts up one after another, and nearly all of those calls are probably allowed. Finding the current user's translator and formatting a text is probably not expensive on its own, but it is pure overhead on the success path, and it is repeated for each chart a caller touches.

Take getGanttChart(42) for a user who can view the chart's structure. Under the present lines the provider is asked for the current user's translator, getText formats the forbidden.view key with 42, and then isAccessible returns true and the string becomes garbage. Under the new lines isAccessible is asked first, returns true, and neither forCurrentUser nor getText runs for that check. If the user lacks VIEW, the same key is resolved with the same 42 and the same exception type carries it.

The fix is to let checkStructure take the message as a function and call it only when access is refused. The permission level moves ahead of it so that the message can be a trailing lambda, and ADMIN remains the default. The function is private, so changing its parameters affects only the calls in this class, and each of those has to be adapted in step.

I make checkStructure inline. Otherwise each call that captures an id would allocate a small function object, replacing one bit of waste with a smaller one. The body is a single condition and a throw, so the code copied into each call is tiny. The lambdas only read the id and the provider, or in the builder's case the given text, and none of them is stored, so inlining places no awkward restriction on them.

An alternative is to let checkStructure take the message key and the id, and resolve the text inside. That would also be lazy, but it does not fit the update builder. The function handed to GanttChartChartUpdateBuilderImpl receives a String that has already been made, not a key. I would need a second variant for that one caller, whereas a lambda covers both cases.

For the builder I therefore keep the shape of the function it receives, a Long and a String, and simply wrap the given text. That path gains nothing, because the text exists before it arrives here. Making it lazy as well would mean changing the constructor contract of the builder, which is a wider change than this one needs. A short comment says why this call looks different from the others.

The list methods have a different cost. Both run filter with isAccessible and then map with toGanttChart, so there is one permission query per chart and an intermediate list that lives only until map finishes. The query uses nothing from the chart but gantt.structureId, always at VIEW level. Two charts on the same structure must therefore get the same answer, yet the question is asked twice.

Suppose getGanttChartsByName finds four charts on structures 10, 10, 20 and 10, and the user can view 10 but not 20. Today isAccessible is called four times, and the first, second and fourth charts are returned. With the new lines it is called twice, once for 10 and once for 20, and the same three charts come back in the same order. The refused answer for 20 is remembered too, so a further chart there would cost nothing.

I put both listings through one helper that walks the charts once, keeps the answer per structure in a map, and converts a chart as soon as it passes. For getAllGanttCharts the map probably saves little, since a structure most likely has only one main chart. There the gain is mainly the missing intermediate list. Keeping one helper still seems better to me than two slightly different loops with the same access rule.

The map is local to a single call on purpose. A field holding permission answers would save more, but it would have to be keyed by user and cleared whenever permissions change, and a mistake there would show charts to the wrong person. With a local map, the next call always asks again. The one subtle difference is that a permission changed in the middle of a listing now applies to all charts of a structure alike, which is arguably cleaner.

Another small shift is that checks and conversions now alternate, where before every check came ahead of the first conversion. When nothing fails, the result is identical. If some conversion throws, the listing still fails with that exception, only possibly before the remaining structures have been asked about. I see no caller that could sensibly depend on that. The helper takes an Iterable, which should suit what both delegate methods return, since filter and map already give a List there.

The order of steps in the single-chart operations has to stay put. createGanttChart must still check ADMIN before checkConfig, removeGanttChart must still refuse before delegate.delete, and getGanttChartByStructureId must still refuse before looking up the main chart. None of those moves; only the moment at which the text is produced does. The lambdas run inside the same try blocks and on the same thread, so the current user is the same one as before.

Tests should pin both halves. With access granted, getGanttChart, getGanttChartByStructureId, createGanttChart and removeGanttChart should not touch a mocked I18nProvider for the forbidden texts. With access refused, each should throw PermissionGanttChartException with the text for its existing key and id. For the listings, the 10, 10, 20, 10 case should verify two isAccessible calls and three charts in order, and an empty input should give an empty list without any permission query. A second listing after a permission change should reflect the new answer.

@@ -35,7 +35,9 @@
         try {
             val gantt = delegate.getMainGanttById(ganttId) ?: return null
             val structureId = gantt.structureId
-            checkStructure(structureId, i18nProvider.forCurrentUser().getText("s.gantt.public.api.gantt-chart.error.forbidden.view", ganttId), PermissionLevel.VIEW)
+            checkStructure(structureId, PermissionLevel.VIEW) {
+                i18nProvider.forCurrentUser().getText("s.gantt.public.api.gantt-chart.error.forbidden.view", ganttId)
+            }
             return toGanttChart(gantt)
         } catch (ex: GanttException) {
             throw GanttChartException(ex.localizedMessage(), ex)
@@ -72,7 +74,9 @@
         try {
             // Uses the default ADMIN level, so creating a chart needs edit rights on the structure
             // before the config is validated.
-            checkStructure(structureId, i18nProvider.forCurrentUser().getText("s.gantt.settings.forbidden.edit", structureId))
+            checkStructure(structureId) {
+                i18nProvider.forCurrentUser().getText("s.gantt.settings.forbidden.edit", structureId)
+            }
             checkConfig(configId)
 
             // The new Gantt records the current time in milliseconds and starts with default
@@ -98,9 +102,10 @@
 
     override fun getUpdateBuilder(ganttId: Long): GanttChartUpdateBuilder {
         // The lambda gives the builder the same ADMIN structure check used here, so updates follow
-        // the edit permission rule.
+        // the edit permission rule. The builder hands over a finished text, so there is nothing to
+        // defer here and the message is passed on as it is.
         return GanttChartChartUpdateBuilderImpl(ganttId, this.delegate, this) { structureId: Long, message: String ->
-            checkStructure(structureId, message)
+            checkStructure(structureId) { message }
         }
     }
 
@@ -112,7 +117,9 @@
                     ?: throw GanttChartNotFoundException(ganttId, i18nProvider.forCurrentUser())
 
             val structureId = gantt.structureId
-            checkStructure(structureId, i18nProvider.forCurrentUser().getText("s.gantt.public.api.gantt-chart.error.forbidden.edit", ganttId))
+            checkStructure(structureId) {
+                i18nProvider.forCurrentUser().getText("s.gantt.public.api.gantt-chart.error.forbidden.edit", ganttId)
+            }
 
             // Deletion happens only after the ADMIN check on the chart's structure passes.
             delegate.delete(gantt)
@@ -123,19 +130,21 @@
     }
 
     override fun getAllGanttCharts(): List<GanttChart> {
-        // Filtering before mapping means only charts the user can VIEW are converted and returned.
-        return delegate.getAllMainGantts().filter { gantt -> this.isAccessible(gantt) }.map { gantt -> toGanttChart(gantt) }
+        return toViewableCharts(delegate.getAllMainGantts())
     }
 
     override fun getGanttChartsByName(name: String): List<GanttChart> {
-        return delegate.getGanttsByName(name).filter { gantt -> this.isAccessible(gantt) }.map { gantt -> toGanttChart(gantt) }
+        // Several charts found by name may belong to the same structure, which is then checked once.
+        return toViewableCharts(delegate.getGanttsByName(name))
     }
 
     override fun getGanttChartByStructureId(structureId: Long): GanttChart? {
         try {
             // The VIEW check runs before the lookup, so an unauthorized user gets a permission
             // error even when no chart exists.
-            checkStructure(structureId, i18nProvider.forCurrentUser().getText("s.gantt.settings.forbidden.view", structureId), PermissionLevel.VIEW)
+            checkStructure(structureId, PermissionLevel.VIEW) {
+                i18nProvider.forCurrentUser().getText("s.gantt.settings.forbidden.view", structureId)
+            }
 
             // getOrNull converts the main Gantt when present and yields null otherwise.
             return delegate.getMainGantt(structureId).getOrNull { obj: Gantt -> toGanttChart(obj) }
@@ -145,16 +154,42 @@
 
     }
 
-    private fun isAccessible(gantt: Gantt): Boolean {
-        return structureManager.isAccessible(gantt.structureId, PermissionLevel.VIEW)
+    /**
+     * Converts the charts the user can VIEW, in the order given, and leaves out the others.
+     *
+     * Works in a single pass. Each structure is checked at most once, however many of the charts
+     * belong to it, and a chart that fails the check is never converted.
+     */
+    private fun toViewableCharts(gantts: Iterable<Gantt>): List<GanttChart> {
+        // VIEW access depends on the structure alone, so charts of one structure share the answer,
+        // whether it is positive or negative. The map lives only as long as this call, so the next
+        // call asks again and sees any permission change.
+        val viewableByStructure = HashMap<Long, Boolean>()
+        val charts = ArrayList<GanttChart>()
+        for (gantt in gantts) {
+            val structureId = gantt.structureId
+            val viewable = viewableByStructure.getOrPut(structureId) {
+                structureManager.isAccessible(structureId, PermissionLevel.VIEW)
+            }
+            if (viewable) {
+                charts.add(toGanttChart(gantt))
+            }
+        }
+        return charts
     }
 
     /**
      * Defaults to ADMIN. Read paths pass VIEW explicitly.
+     *
+     * The message is a function because resolving a localized text is wasted work when access is
+     * granted, which is the usual outcome. It is called only when the check fails. The function is
+     * inline so that the callers' lambdas cost no allocation.
      */
-    private fun checkStructure(structureId: Long, message: String, permissionLevel: PermissionLevel = PermissionLevel.ADMIN) {
+    private inline fun checkStructure(structureId: Long,
+                                      permissionLevel: PermissionLevel = PermissionLevel.ADMIN,
+                                      message: () -> String) {
         if (!structureManager.isAccessible(structureId, permissionLevel)) {
-            throw PermissionGanttChartException(message)
+            throw PermissionGanttChartException(message())
         }
     }
 }
